The set-as-ringtone tests rely on a claim that is never checked. Repeating the action should replace the tone's earlier MediaStore row, not add a second one, and the old row should be removed before the new one goes in. Every test runs the action only once and never looks at the order of delete and insert. I want a case that runs it twice and pins down that behaviour.

The recording provider `AudioStore` keeps only the last thing it sees. `inserted` holds the values of the last insert and `deletedWhere` holds the where clause of the last delete. Its doc comment says `deletedWhere` shows that the old row for the file is removed before the insert. The success test also says that keying the delete on the file path means repeating the action replaces the earlier row. Nothing tests either statement. With only the last values kept, the provider cannot tell whether the delete came before or after the insert. It also cannot tell whether a second run deleted anything at all. A change that moved the delete after the insert, or skipped it on a later run, would still pass.

Counting calls alone would not be enough, because the order is what matters. So I give `AudioStore` a running log, a `StringBuilder` named `calls`. `delete` appends "delete " and `insert` appends "insert ". The existing fields and return values stay exactly as they are. The other tests read `inserted` and `deletedWhere` directly, and `getType` depends on `inserted`, so those must not change.

For the new case I register one store and build two screens with `player(null)`. Each screen clicks `R.id.action_ringyap`. I use two activities rather than clicking twice on one, because a successful run starts `Ads` and finishes the screen. A second click on a finishing activity would not stand for what a user does. A user would come back through a new screen. Both screens copy `deli.mp3` to the same fixed file, so their `rngFile` paths must be equal. That shared path is what makes replacing by path meaningful.

Here is what the log shows. Under the current provider, two runs leave only `deletedWhere` equal to DATA + "='" + path + "'" and `inserted` holding the last values, which is the same as after one run. Under the new provider, the trimmed log must read "delete insert delete insert". If the delete came after the insert it would read "insert delete insert delete". If the second run skipped the delete it would read "delete insert insert". Both would fail the check. I also check that the last `deletedWhere` is keyed on the second screen's path. The default ringtone URI must still end in id 7 under the external audio path. The second screen must be finishing, so the repeated run succeeds in the same way as the first.

One edge case is the order of query calls. `query` returns null and is not logged, so a lookup the screen probably makes before deleting does not disturb the log. The settings write goes through the normal shadow, not `DeclinedSettings`, so both runs reach the hand-over. No existing assertion is loosened. The new field only adds information for this case.

@@ -221,6 +221,11 @@
      * insert.
      */
     String deletedWhere;
+    /**
+     * Every insert and delete in the order they arrive, each followed by a space, so repeated runs
+     * can be checked for delete-before-insert.
+     */
+    final StringBuilder calls = new StringBuilder();
 
     @Override
     public boolean onCreate() {
@@ -230,6 +235,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
       inserted = values;
+      calls.append("insert ");
       // Hands out id 7 on every insert, and the default ringtone URI must then end with it.
       return ContentUris.withAppendedId(uri, 7);
     }
@@ -237,6 +243,7 @@
     @Override
     public int delete(Uri uri, String where, String[] args) {
       deletedWhere = where;
+      calls.append("delete ");
       return 1;
     }
 
@@ -326,4 +333,28 @@
     assertEquals("deli.mp3", ads.getStringExtra("data"));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void repeatedRingtoneActionReplacesTheRow() {
+    AudioStore store = new AudioStore();
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+    // A successful run finishes the screen, so the repeat comes from a fresh one, as it would when
+    // the user opens the tone again.
+    Adim_Melodi first = player(null);
+    first.findViewById(R.id.action_ringyap).performClick();
+    Adim_Melodi second = player(null);
+    second.findViewById(R.id.action_ringyap).performClick();
+
+    // Both runs write the same file, and each clears that file's row before inserting it anew.
+    String path = second.rngFile.getAbsolutePath();
+    assertEquals(first.rngFile.getAbsolutePath(), path);
+    assertEquals("delete insert delete insert", store.calls.toString().trim());
+    assertEquals(MediaStore.MediaColumns.DATA + "='" + path + "'", store.deletedWhere);
+
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(second,
+        RingtoneManager.TYPE_RINGTONE);
+    assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)
+        .getPath(), ringtone.getPath());
+    assertTrue(second.isFinishing());
+  }
 }
